Mentions can be used to spam other players with ping sounds. Writing the same name several times in one message, such as "@Steve @Steve @Steve", plays the sound once per occurrence. Nothing stops a player from sending mention after mention to keep pinging someone.

Each mentioned player should hear the ping at most once per message. Server owners should also be able to set a per-sender, per-target cooldown in seconds under the mentions settings. The default keeps today's behaviour of no cooldown. Highlighting of every mention should stay exactly as it is now.

Today `processMentions` walks every `@name` match. For each match that resolves to an online player other than the sender, it writes the yellow bold highlight and then plays the configured sound right away. There is no memory of who has already been pinged, either within the loop or across calls. The comment in the sound branch admits this: naming a player twice pings them twice. A single message with the same name repeated turns into a burst of sounds. A sender can also repeat short mention messages to keep pinging someone for as long as they like.

I want to split the visual part from the audible part. Every matching occurrence still gets `appendReplacement` with the highlight, so the message text is identical to what it is now. The sound becomes gated by two checks. The first is a per-message set of target UUIDs: `pinged.add(...)` returns false for a second occurrence of the same player. This also covers different spellings like "@steve" and "@Steve", because `getPlayerExact` ignores case and both resolve to the same UUID. The second is a cooldown map keyed by sender UUID, then target UUID, holding the time of the last ping. The cooldown comes from a new `mentions.cooldown-seconds` key and defaults to 0. With a cooldown of 0 the check returns true at once and records nothing. So existing configs differ from today only in the per-message deduplication, and that change is what the task asks for.

I could have deduplicated by collecting targets first and playing sounds after the loop. That would reshape the whole loop for no gain. Keeping a set inside the loop is the smallest change that fits the existing structure. I order the gate as sound-enabled, then `pinged.add`, then the cooldown claim. That way the cooldown is never consulted or recorded when sounds are off, and it is claimed at most once per target per message. If it were claimed twice, the second occurrence would see its own fresh timestamp, which would be harmless but wasteful. The cooldown and the set are read once per call, outside the loop, so the configuration lookup does not repeat for every match.

Chat handling probably runs off the main thread, and several senders can chat at the same moment. For that reason the outer map and the inner maps are `ConcurrentHashMap`. Within one sender the read-then-put in the claim helper is not atomic. Two messages from the same sender would have to be processed at the same instant to slip past it, and the worst outcome is one extra ping, so I accept that rather than add locking. The map grows with sender/target pairs and is never pruned. Entries are only created when a cooldown is configured, and the size is bounded by the players who actually mention each other, so that is acceptable for now. A negative configured value is clamped to 0 with `Math.max`, so it simply means no cooldown.

Here are two examples with sounds enabled. First, "@Steve hi @steve" with Steve online. Today it yields "<yellow><bold>@Steve</bold></yellow> hi <yellow><bold>@Steve</bold></yellow>" and two sounds. After the change the text is identical and Steve hears one sound. Second, `mentions.cooldown-seconds` is set to 10 and the same sender sends "@Steve" twice, three seconds apart. Both messages are highlighted. The first plays the sound and records the time. For the second, `now - last` is about 3000 ms, which is below the 10000 ms cooldown, so it stays silent. A different sender mentioning Steve in that window still pings him, because the cooldown is per sender.

Nothing that callers see changes. The constructor signature and `processMentions(Player, String)` stay the same, and the return value is still the rewritten message. The comment about pinging twice becomes false, so I replace it with one that describes the new rule. I keep the note about unknown sound names being ignored. New imports are needed for `HashSet`, `Set`, `Map`, `UUID` and `ConcurrentHashMap`.

Tests should pin down four things. A repeated mention in one message produces one `playSound` call but highlights every occurrence. With the default config, two consecutive messages each ping. With a cooldown, a second message inside the window does not ping, while one after the window does. Turning `mentions.sound` off leaves the cooldown map untouched.

@@ -8,6 +8,11 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -15,6 +20,8 @@
 
 public class MentionManager {
     private final DalvoLio plugin;
+    // Last ping time in millis, keyed by sender and then by target
+    private final Map<UUID, Map<UUID, Long>> lastPings = new ConcurrentHashMap<>();
     private static final Pattern MENTION_PATTERN = Pattern.compile("@([A-Za-z0-9_]{3,16})");
 
     public MentionManager(DalvoLio plugin) {
@@ -25,6 +32,9 @@
         if (!plugin.getConfigManager().getConfig().getBoolean("mentions.enabled", true)) {
             return message;
         }
+
+        long cooldownMillis = Math.max(0L, plugin.getConfigManager().getConfig().getLong("mentions.cooldown-seconds", 0L)) * 1000L;
+        Set<UUID> pinged = new HashSet<>();
 
         Matcher matcher = MENTION_PATTERN.matcher(message);
         StringBuffer buffer = new StringBuffer();
@@ -40,9 +50,11 @@
                 String highlight = "<yellow><bold>@" + target.getName() + "</bold></yellow>";
                 matcher.appendReplacement(buffer, highlight);
 
-                // Play ping sound for target
-                if (plugin.getConfigManager().getConfig().getBoolean("mentions.sound", true)) {
-                    // The sound plays once per match, so naming a player twice pings them twice.
+                // Play ping sound for target, at most once per message and once per cooldown.
+                // Every occurrence is still highlighted above.
+                if (plugin.getConfigManager().getConfig().getBoolean("mentions.sound", true)
+                        && pinged.add(target.getUniqueId())
+                        && claimPing(sender, target, cooldownMillis)) {
                     // An unknown sound name is ignored silently.
                     String soundName = plugin.getConfigManager().getConfig().getString("mentions.sound-name", "ENTITY_EXPERIENCE_ORB_PICKUP");
                     try {
@@ -60,4 +72,18 @@
 
         return buffer.toString();
     }
+
+    private boolean claimPing(Player sender, Player target, long cooldownMillis) {
+        if (cooldownMillis <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        Map<UUID, Long> targets = lastPings.computeIfAbsent(sender.getUniqueId(), id -> new ConcurrentHashMap<>());
+        Long last = targets.get(target.getUniqueId());
+        if (last != null && now - last < cooldownMillis) {
+            return false;
+        }
+        targets.put(target.getUniqueId(), now);
+        return true;
+    }
 }
